Dates written with a full month name always take the month from the device's system language, and the caller has no say in it. The rest of the date handling works with Russian conventions, so a phone set to English can show an English month inside an otherwise Russian screen. Let a caller state the language for these dates, both when it starts from an API date string and when it already holds a date object. Callers that state nothing must keep today's output, and an API date that can't be parsed must still give an empty string.

Two methods produce the long form of a date, day plus full month name plus year. getReadableString takes a "yyyy-MM-dd" string, and getReadableDate takes a Date. Both build their output formatter as SimpleDateFormat with only a pattern, so the month name comes from whatever locale the device is set to. The comment in getReadableString says as much: month names follow the system language rather than ru_RU. That is a reasonable default, but it is the only behaviour on offer.

The parsing half of getReadableString already fixes its locale to ru_RU, which shows that the code does think in terms of a Russian audience. With "2019-03-05" on a phone set to English, the present lines give "05 March 2019"; on a Russian phone the same input gives "05 марта 2019". A screen whose other texts are Russian has no way to ask for the second result on the first phone.

The simplest cure would be to put ru_RU into both output formatters. I reject it because it changes text for everyone at once. The news cards, the full news view and a text binding all go through getReadableDate, and the authorized devices screens go through getReadableString. Some of those may want the system language, and that is for each screen to decide. So I keep the one-argument methods as they are in effect and add a sibling for each that takes a Locale. Java resolves them by argument count, so existing Java and Kotlin calls compile unchanged.

For the default path I deliberately do not write Locale.getDefault() and funnel everything into the new overloads. The pattern-only constructor picks the default formatting locale, and on newer platforms that can be set apart from the general default. Keeping that constructor in the one-argument methods means there is no subtle shift to argue about. The price is that the pattern would now be spelled four times, so I give it a single private constant, READABLE_PATTERN, and the four formatters cannot drift apart.

getReadableString also has a parsing step and an empty-string fallback that I do not want to copy. I turn its body into a private convertApiDate that receives the output formatter, and both public variants pass theirs in. The parsing locale inside stays ru_RU whatever the caller chooses, which is right: the input is a numeric API format and has nothing to do with the display language. It also keeps the requested locale from leaking into how the string is read.

With the new lines, getReadableString("2019-03-05") on the English phone still gives "05 March 2019", while passing new Locale("ru", "RU") gives "05 марта 2019", and Locale.US gives "05 March 2019" even on a Russian phone. An input such as "yesterday" ends in the same early return of an empty string for both variants, because they share that code. getReadableDate with a locale gives the matching text for a Date holding the same day.

A null locale is a programming error, and SimpleDateFormat rejects it with a NullPointerException. Since the formatter is built before convertApiDate runs, that exception reaches the caller instead of being mistaken for a bad date. I do not treat null as "use the device language", since leaving the argument out already means that. A null Date in the new getReadableDate goes straight to format, just as it does in the existing one, so the pair behaves alike there.

The old comment about the device locale no longer fits the shared body, so that fact moves to the documentation of the one-argument methods, and the class header gains a sentence on it. A test should set the default locale to English, then check that the one-argument methods give the English month while the Russian locale gives the Russian one, for both the string and the Date input. It should also pin the empty result for an unparsable string with and without a locale, and restore the default locale afterwards.

@@ -3,7 +3,8 @@
  * "dd.MM.yyyy" for short dates, "yyyy-MM-dd" for API dates and "yyyy-MM-dd'T'HH:mm" for rental
  * times. Parsing failures are caught and printed, and each method then falls back to its own
  * default, so none of them throws a parse exception. Only formatToLocale needs an instance; the
- * rest are static.
+ * rest are static. Dates with a full month name follow the device's default locale unless the caller
+ * passes a Locale.
  */
 package ru.galbevo.smart.utils;
 
@@ -19,6 +20,9 @@
 import ru.galbevo.smart.R;
 
 public class DateFormatter {
+
+    // Day, full month name and year. The month's language depends on the formatter's locale.
+    private static final String READABLE_PATTERN = "dd MMMM yyyy";
 
     public DateFormatter() {
     }
@@ -80,9 +84,25 @@
 
     /**
      * Converts "yyyy-MM-dd" to day, full month name and year, and returns an empty string when the
-     * input can't be parsed.
+     * input can't be parsed. The month name follows the device's default locale.
      */
     public static String getReadableString(String date) {
+        return convertApiDate(date, new SimpleDateFormat(READABLE_PATTERN));
+    }
+
+    /**
+     * Same conversion, but the month name is written in the language of the given locale,
+     * whatever the system language is.
+     */
+    public static String getReadableString(String date, Locale locale) {
+        return convertApiDate(date, new SimpleDateFormat(READABLE_PATTERN, locale));
+    }
+
+    /**
+     * Parses "yyyy-MM-dd" and prints it with readableFormat, or returns an empty string when the
+     * input can't be parsed. The locale used for parsing doesn't depend on readableFormat.
+     */
+    private static String convertApiDate(String date, SimpleDateFormat readableFormat) {
         Locale locale = new Locale("ru", "RU");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
         Date parsedDate = new Date();
@@ -93,15 +113,24 @@
             return "";
         }
 
-        // This formatter uses the device's default locale, so month names follow the system
-        // language rather than ru_RU.
-        sdf = new SimpleDateFormat("dd MMMM yyyy");
-        return sdf.format(parsedDate);
-    }
-
+        return readableFormat.format(parsedDate);
+    }
+
+    /**
+     * Prints day, full month name and year. The month name follows the device's default locale.
+     */
     public static String getReadableDate(Date date) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(READABLE_PATTERN);
+        return sdf.format(date);
+    }
+
+    /**
+     * Same output, but the month name is written in the language of the given locale.
+     */
+    public static String getReadableDate(Date date, Locale locale) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(READABLE_PATTERN, locale);
         return sdf.format(date);
     }
 
